The ticker takes a loop flag, but ignores it. Every ticker wraps its text endlessly, and every ticker starts with the text at the left edge of the bar. The bar width passed in is ignored too. Some screens want a one-off message that scrolls in from the right, crosses the bar once and then clears, leaving only the overlay. The loop flag should control this. Callers also need a way to tell when a single pass has finished and to start it again. Looping tickers, including the existing info-bar ticker, must behave exactly as they do now.

Right now `drawTicker` always does the same thing. Each frame it subtracts `pixels` from `offset`, and it snaps `offset` back to 0 once it drops below `-tickerLength`. It then draws `tickerText + tickerText` at `offset + x`. Both constructors store the `loop` argument in a field, and the class never reads it. The `width` field is also stored and never read. A caller passing `loop` as false therefore gets the same endless wrap as one passing true, and the text starts flush with the left edge of the bar instead of entering from anywhere.

The one existing construction passes `true` for `loop`, 4 for `pixels` and the overlay's width for `width`. So the looping path has to stay exactly as it is, frame for frame. Only the non-looping path changes.

I want `loop` to select between two behaviours. When it is true, nothing changes. When it is false, the text makes a single pass. It starts at the right edge of the bar, which is `width` pixels from `x`, moves left by `pixels` per frame, and stops once the whole text lies left of the bar. After that the ticker draws only the overlay. This finally gives `width` a job: it is the natural starting offset, because the text should appear at the far side of the bar and not already sitting inside it.

For this I need one new piece of state, a `finished` flag. It is set when a single pass has scrolled fully out, and it is never set while looping. I also need somewhere to put the start position, which now depends on the mode: 0 when looping and `width` for a single pass. Today the reset is written out as `offset = 0` in two places, in the second constructor and in the `finally` of `getTicker`. I could write the ternary at both sites. Instead I will gather the reset into one public method, `restart`, which sets `offset` to `loop ? 0 : width` and clears `finished`. Both sites then call it. Callers also need this method to replay a finished single pass, so one method covers both needs. The `finally` comment already says that scrolling restarts for every outcome. I will reword it to say the restart goes to the current mode's start position, so it stays accurate.

The first constructor assigns `loop` and `width` before it calls `getTicker`. The second constructor sets them before the point where it resets `offset`. So `restart` always reads the right values. It does not touch `tickerLength`, so it is fine that the second constructor measures the text after resetting the scroll.

Callers need two more small things. `isFinished` returns the flag, so a screen can swap in the next message or hide the bar. `setLoop` lets a ticker change mode after construction. `setLoop` calls `restart` so the new mode begins from its own start position. Without that, a ticker switched from looping to single pass would begin at some arbitrary negative offset, and one switched back could be left with a stale `finished` flag. Neither a looping nor a single-pass ticker would recover from that cleanly.

Inside `drawTicker`, the looping branch keeps its current statements unchanged, only nested one level deeper. The single-pass branch runs only while `finished` is false. It decrements `offset` by `pixels` first, just as the looping branch does. If `offset` is now below `-tickerLength`, it sets `finished` and draws nothing. Otherwise it draws `tickerText` once. Drawing the text twice only makes sense when a copy has to follow the first one into the bar, and a single pass has nothing following it. The overlay is still drawn after the branch in every case, so the bar keeps its fade even after the text has gone.

Here is a worked example with `pixels` 4, a text measuring 100 pixels, and a `width` of 300. Today, with `loop` false, the first frame draws the doubled text at `x - 4`, and the text wraps every 26 frames forever. That count comes from the first value below -100, which is -104 after 26 steps. With the new code, `restart` puts `offset` at 300. The first frame draws the single text at `x + 296`. After n frames the offset is 300 - 4n. The condition `offset < -tickerLength` first holds when 300 - 4n < -100, which is n = 101, at offset -104. So that frame sets `finished`, and every frame after it draws only the overlay.

For the looping example, take the same text with `loop` true. Under both the old and new lines the first frame draws at `x - 4`. On the 26th frame the offset reaches -104, snaps back to 0, and the text is drawn at `x`. That is the same sequence as before, because the statements inside the looping branch are identical and `restart` yields 0 exactly where `offset = 0` used to stand.

There are a few edge cases. If the text measures 0 pixels, a single pass simply runs down from `width` until the offset goes negative and then finishes. That is harmless. For a fetching ticker, `getTicker` always ends in `restart`, whether the fetch succeeded, fell back to the default, or threw. A finished single pass therefore plays again whenever new text is fetched, which seems right. On the first frames of a single pass the text extends past `x + width`. This is the same kind of overhang the doubled text already has while looping, so any clipping to the bar remains the caller's concern. I also leave alone the baseline difference between the second constructor and `getTicker`, and the unused `speed` field. They are unrelated to this option.

The header comment currently says the text wraps endlessly. That becomes false for single-pass tickers, so I will reword it to describe both modes and mention that only the overlay remains once a pass ends. The comment above the looping drawing stays, re-wrapped for the deeper indent. The new branch and the new methods get short comments of their own, in the file's `//` style.

A test should pin down the following. A looping ticker produces the same offsets as before, including the wrap back to 0. A single-pass ticker with the numbers above draws on frames 1 through 100, sets `isFinished` on frame 101, and draws no text afterwards. `restart` clears `finished` and puts the offset back at `width`. `setLoop(true)` on a finished ticker resumes wrapping from 0.

@@ -1,7 +1,10 @@
 /*
- * Draws a line of text that scrolls left across a bar, wrapping endlessly, with an overlay image
- * painted on top. The text either comes from a URL fetched once by getTicker, falling back to the
- * default text, or is the default text itself. The background image is used only for its height,
+ * Draws a line of text that scrolls left across a bar, with an overlay image painted on top. When
+ * loop is set the text wraps endlessly; otherwise it makes a single pass, entering at the right
+ * edge of the bar (width pixels from x) and leaving past the left edge, after which only the
+ * overlay is drawn until the scroll is restarted. The text either comes from a URL fetched once by
+ * getTicker, falling back to the default text, or is the default text itself. The background image
+ * is used only for its height,
  * to place the text baseline.
  */
 package com.brinetix.basicinfoapp.item;
@@ -23,6 +26,9 @@
 	private int size;
 	private boolean loop;
 	private int offset;
+	// Set once a single-pass ticker has scrolled its text fully out of the bar; never set when
+	// looping.
+	private boolean finished;
 	private ImageItem background;
 	private ImageItem overlay;
 	private int width;
@@ -76,7 +82,7 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		offset = 0;
+		restart();
 		tickerLength = (int) paint.measureText(tickerText);
 		// Baseline from the bar height, e.g. height 30 and size 12 give 23; getTicker subtracts 4
 		// instead of 1 and would give 20.
@@ -85,6 +91,26 @@
 		
 	}
 	
+	// Starts the scroll from the beginning again: at the left edge of the bar when looping, or at
+	// its right edge for a single pass, which also clears the finished state.
+	public void restart() {
+		offset = loop ? 0 : width;
+		finished = false;
+	}
+
+	// Tells whether a single-pass ticker has scrolled its text fully out of the bar. A looping
+	// ticker never finishes.
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// Switches between endless wrapping and a single pass, and restarts the scroll so the new
+	// mode begins from its own starting position.
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		restart();
+	}
+
 	public void getTicker() {
 		try {
 			tickerText = BasicInfoApp.streamToString(BasicInfoApp.connectHTTP(url));
@@ -96,9 +122,9 @@
 		} catch (Exception e) {
 			tickerText = defaultText;
 		} finally {
-			// Runs for every outcome, so scrolling restarts and the length and baseline match the
-			// text now held.
-			offset = 0;
+			// Runs for every outcome, so scrolling restarts from the start position of the current
+			// mode and the length and baseline match the text now held.
+			restart();
 			tickerLength = (int) paint.measureText(tickerText);
 			textOffset = background.getHeight() - size/2 - 4;
 		}       
@@ -106,17 +132,33 @@
 	
 	public void drawTicker(Canvas c, int x, int y) {
 
-		// Moves left by pixels per frame and wraps after one full text width; drawing the text
-		// twice keeps the bar filled while the first copy scrolls out.
-		offset -= pixels;
-		if (offset < -tickerLength) offset = 0;
+		if (loop) {
+			// Moves left by pixels per frame and wraps after one full text width; drawing the
+			// text twice keeps the bar filled while the first copy scrolls out.
+			offset -= pixels;
+			if (offset < -tickerLength) offset = 0;
 
-		c.drawText(
-			tickerText + tickerText,
-			offset + x,
-			textOffset + y,
-			paint
-		);
+			c.drawText(
+				tickerText + tickerText,
+				offset + x,
+				textOffset + y,
+				paint
+			);
+		} else if (!finished) {
+			// A single pass moves left by pixels per frame from the right edge and stops once
+			// the whole text lies left of the bar; the text is drawn once, as nothing follows it.
+			offset -= pixels;
+			if (offset < -tickerLength) {
+				finished = true;
+			} else {
+				c.drawText(
+					tickerText,
+					offset + x,
+					textOffset + y,
+					paint
+				);
+			}
+		}
 		
 		// Drawn after the text so the overlay covers it.
 		overlay.drawBitmap(c, x, y);
